The goods-activity DAO can only add rows and read back every activity for a goods id. When a goods' activity list changes, nothing removes the old rows, so stale activities pile up and reappear in the cart. Callers also have to filter by activity type themselves.

This DAO should be able to:
- drop all activities of one goods;
- replace a goods' activities with a new list in one atomic step, so a failure leaves the previous list in place;
- return only the activities of one type for a goods.

Existing lookups must behave exactly as they do now.

The DAO maps GoodsActivityInfoBean to the GOODS_ACTIVITY table. Apart from the greenDAO overrides and the static createTable and dropTable, its only operation of its own is getActivityInfoListByGoodsId. That method builds a query with Properties.CiId.eq(goodsId) and returns every matching row. The cart model reaches this DAO through the database manager and asks for the activity list of a goods by its ci_id. Reading is therefore covered. Writing is not: the only way to persist activities is the inherited insert family.

The gap follows directly. Activities for a goods are keyed by CI_ID, but nothing in this class removes the rows belonging to one goods. If a goods had activities A and B and now has only C, inserting C leaves A and B in the table. getActivityInfoListByGoodsId then returns all three. A caller could query the list and call delete on each row, then insert the new ones. But that is three separate steps with no transaction around them, and the knowledge of how a goods' rows are found would be spread across callers. The CI_ID filter belongs in this DAO, next to the query that already uses it.

I want three operations. The first deletes all activities of a goods and reports how many went. The second replaces a goods' activities with a new list in one transaction. The third is a lookup narrowed by TYPE, since the table stores a type per activity and filtering by it is the natural next question a caller asks.

To avoid writing the CI_ID condition three times, I pull it into a private helper that returns queryBuilder().where(Properties.CiId.eq(goodsId)). The existing getActivityInfoListByGoodsId then becomes queryByGoodsId(goodsId).build().list(). That is the same builder, condition and terminal call as today, so its results do not change and the cart's lookup is unaffected. The helper returns a QueryBuilder<GoodsActivityInfoBean>, which needs an import of de.greenrobot.dao.query.QueryBuilder. The class already obtains that type from queryBuilder(), so it is the same library and package.

For the type lookup, I add a second where on top of the helper's builder. greenDAO joins successive where conditions with AND, so the query is CI_ID = goodsId AND TYPE = type. I take the type as a primitive long rather than Long. The TYPE column is declared INTEGER NOT NULL, so a null type could never match anything. A primitive also avoids handing a null to Property.eq. Example: goods "1001" has one row of type 1 and one of type 2. getActivityInfoListByGoodsIdAndType("1001", 2) returns just the type-2 row, while getActivityInfoListByGoodsId("1001") still returns both.

For deletion there are two routes. The first is a bulk delete query, buildDelete followed by an execute. It is one statement, but it bypasses the entities, so greenDAO's identity scope can keep handing out beans for rows that no longer exist. The second route loads the matching rows and passes them to deleteInTx, which removes them by key and detaches them from the scope. Activity lists per goods are small, so the extra read costs little, and it keeps the session consistent. I take the second route.

That route also gives the count for free: the size of the loaded list. The method returns that int, so a caller can tell "nothing to delete" from "deleted n". When the list is empty I skip deleteInTx altogether rather than open a transaction for nothing.

Replacement is where atomicity matters. I take the database from getDatabase(), which in this greenDAO generation is the android SQLiteDatabase the file already imports. I call beginTransaction, delete through the method above, and insert the new list with insertInTx. I call setTransactionSuccessful only after both succeed, and endTransaction runs in a finally block.

deleteInTx and insertInTx each open their own transaction. SQLiteDatabase nests these, and the outcome is decided by the outermost one. If the insert throws, the outer setTransactionSuccessful is never reached and the deletion rolls back too. The goods keeps its previous activities instead of ending up with none.

Before inserting, I set each bean's ci_id to the goodsId being replaced. Without that, a bean carrying a different or missing ci_id would be written under another goods. It would vanish from the list it was meant for, and since CI_ID is NOT NULL, a missing value would make the insert fail. Stamping the id makes "replace the list for this goods" mean exactly that. It does mutate the caller's beans, which I mention in the method's comment. Their ids are also updated after insert through updateKeyAfterInsert, as for any greenDAO insert.

Edge cases. A null or empty replacement list means "this goods has no activities now": the old rows are deleted and nothing is inserted. A null element inside the list fails with a NullPointerException when ci_id is stamped, inside the transaction, so nothing is lost. A bean whose id is already used by a row of another goods breaks the primary-key constraint on insert. That also rolls back the whole replacement. I prefer this to insertOrReplace, which would quietly move that row away from the other goods. Beans that were just read for this same goods and are passed back in are fine: their old rows are deleted first, so their ids are free again.

Worked example. Table rows for goods "1001": id 1 type 1 "A", id 2 type 2 "B". Today the caller inserts a new bean "C" (type 1, id null) and queries "1001"; it gets A, B and C. With replaceActivityInfoListByGoodsId("1001", [C]), rows 1 and 2 are deleted and C is inserted with ci_id "1001" and a fresh id. Querying "1001" gives only C. deleteActivityInfoByGoodsId("1001") afterwards returns 1 and leaves no row for that goods. deleteActivityInfoByGoodsId("2002") on a goods with no rows returns 0 and touches nothing.

I also update the header comment. It currently says getActivityInfoListByGoodsId is the one custom query, which would become false. The class Javadoc gets a short line listing the new operations. No column, table name, Property ordinal or bind order changes, so stored data and the createTable/dropTable calls from the master class are untouched.

Tests should pin down the following, each on a fresh database:
- Replacing a goods' list removes rows of that goods only; a second goods' rows survive.
- Every inserted bean carries the target ci_id.
- A replacement that fails on insert, for example through a duplicate id owned by another goods, leaves the original rows in place.
- The delete count equals the number of rows removed, and is 0 for an unknown goods.
- The type lookup returns the intersection of goods and type.
- getActivityInfoListByGoodsId returns the same rows it did before.

@@ -3,8 +3,10 @@
  * AbstractDao. The Properties ordinals fix the column order: readEntity reads column offset+n into
  * the field of ordinal n, and bindValues writes that field to statement parameter n+1. After an
  * insert, greenDAO passes the new row id to updateKeyAfterInsert, which stores it on the entity so
- * getKey can find the row later. getActivityInfoListByGoodsId is the one custom query and filters
- * on the CI_ID column.
+ * getKey can find the row later. The custom operations all select a goods' rows by the CI_ID column:
+ * getActivityInfoListByGoodsId and getActivityInfoListByGoodsIdAndType read them,
+ * deleteActivityInfoByGoodsId removes them, and replaceActivityInfoListByGoodsId swaps them for a new
+ * list inside one transaction.
  */
 package com.dradanex.mall.lib.utils.db;
 
@@ -17,11 +19,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * 商品活动信息表
+ * 支持按商品ID查询、按商品ID和活动类型查询、删除以及整体替换某商品的活动信息
  */
 public class ActivityDao extends AbstractDao<GoodsActivityInfoBean, Long> {
 
@@ -112,7 +116,56 @@
 
     public List<GoodsActivityInfoBean> getActivityInfoListByGoodsId(String goodsId){
         // Returns every activity row whose CI_ID equals goodsId, or an empty list when none match.
-        return queryBuilder().where(Properties.CiId.eq(goodsId)).build().list();
+        return queryByGoodsId(goodsId).build().list();
+    }
+
+    /**
+     * 按商品ID和活动类型查询活动信息
+     */
+    public List<GoodsActivityInfoBean> getActivityInfoListByGoodsIdAndType(String goodsId, long type) {
+        // Same CI_ID filter as getActivityInfoListByGoodsId, narrowed to rows whose TYPE equals
+        // type; returns an empty list when none match.
+        return queryByGoodsId(goodsId).where(Properties.Type.eq(type)).build().list();
+    }
+
+    /**
+     * 删除某商品的全部活动信息
+     */
+    public int deleteActivityInfoByGoodsId(String goodsId) {
+        // Loads the rows first and deletes them as entities, so the identity scope forgets them
+        // as well; returns how many rows were removed.
+        List<GoodsActivityInfoBean> old = queryByGoodsId(goodsId).build().list();
+        if (!old.isEmpty()) {
+            deleteInTx(old);
+        }
+        return old.size();
+    }
+
+    /**
+     * 用新的活动列表替换某商品的活动信息
+     */
+    public void replaceActivityInfoListByGoodsId(String goodsId, List<GoodsActivityInfoBean> activities) {
+        // Deletes every row of goodsId and inserts activities in one transaction, so a failed
+        // insert keeps the previous rows. Each bean's ci_id is set to goodsId before insert; a
+        // null or empty list just clears the goods' activities.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteActivityInfoByGoodsId(goodsId);
+            if (activities != null && !activities.isEmpty()) {
+                for (GoodsActivityInfoBean activity : activities) {
+                    activity.setCi_id(goodsId);
+                }
+                insertInTx(activities);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<GoodsActivityInfoBean> queryByGoodsId(String goodsId) {
+        return queryBuilder().where(Properties.CiId.eq(goodsId));
     }
 
     @Override
